A caller can draw a dashed outline for a state or a whole region, but it cannot find out where that outline lies. The returned layer carries no extent, so to frame the selected area a screen would have to dig through the geometry itself. Please make the geographic extent of a state and of a region available, suitable for moving the camera, with a clear result when there is no outline. Drawing must stay as it is.

Today the only thing to be had for a selection is a GeoJsonLayer. LoadboardSearchFragment gets one from stateLayer or regionLayer, and nothing tells it how far the outline reaches. GeoJsonLayer has a bounding box accessor, but it only reports a bbox member found in the GeoJSON. The collection built in layer has just type and features, so that accessor gives null here. The coordinates needed to work out the extent are already in the feature objects that layer looks up by lower-cased name.

I therefore want two public functions beside the drawing ones, stateBounds and regionBounds, each returning a LatLngBounds that a camera update accepts directly. I could write a bbox into the collection instead, but the extent would still have to be computed, and a caller would need a layer, and so a map, to read it. Working on the JSON features needs no map. The lookup moves to outlinesOf and the region unpacking to statesOf, so drawing and measuring always agree on which states count. The signature of regionLayer stays as it is, and the collection is filled with the same features in the same order.

GeoJSON nests a Polygon's positions in rings, and a MultiPolygon adds one more level for states with islands. Rather than branch on the geometry type, includePositions recurses until the first element is no longer an array, and treats that array as a position. Positions are longitude first while LatLng takes latitude first, so the indices have to be swapped; that is the easiest mistake to make here.

Take a state whose single ring runs through [-109, 37], [-102, 37], [-102, 41], [-109, 41] and back to the start. At present a caller gets a layer whose bounding box is null. With stateBounds it gets a southwest corner of latitude 37, longitude -109 and a northeast corner of latitude 41, longitude -102. A region that adds a neighbour reaching east to -94 within the same latitudes gets a northeast longitude of -94.

A state whose name matches no feature is silently skipped when drawing, and the bounds skip it too. If nothing is left, LatLngBounds.Builder would throw on build because it holds no points, so bounds returns null before that. Null also suits a region with an empty state list. Alaska is the awkward case, since the Aleutians cross the 180th meridian. Taking the minimum and maximum of the longitudes would give a box almost around the globe, whereas the builder extends towards the nearer side, so I rely on it instead of comparing numbers myself.

Tests should pin down the latitude and longitude order, a MultiPolygon, a region that spans two states, a region where one name is unknown, the null result, and a shape on both sides of the 180th meridian. The fragment gains nothing until it calls the new functions, and whether it already moves the camera in some other way still has to be checked. The class comment mentions only drawing, so it should cover the bounds too.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState
@@ -14,7 +16,8 @@
 
 /**
  * The outlines of the US states (assets js/us_states_outlines.geojson, one feature per state named
- * by its NAME property), drawn on a map as dashed layers for a state or a whole region.
+ * by its NAME property), drawn on a map as dashed layers for a state or a whole region. The bounds
+ * of the same outlines are available for moving the camera to them.
  */
 class UsStatesGeoJsonTools(context: Context) {
     private val context = context.applicationContext
@@ -31,11 +34,40 @@
 
     /** The region is (name, states), as a region field holds it. */
     fun regionLayer(map: GoogleMap?, region: Pair<*, *>): GeoJsonLayer =
-        layer(map, (region.second as List<*>).filterIsInstance<LoadboardSearchViewState.FieldData.State>())
+        layer(map, statesOf(region))
+
+    /** The box around the outline of the state, null if there is no outline for it. */
+    fun stateBounds(state: LoadboardSearchViewState.FieldData.State): LatLngBounds? = bounds(listOf(state))
+
+    /** The box around all outlines of the region, null if none of its states has one. */
+    fun regionBounds(region: Pair<*, *>): LatLngBounds? = bounds(statesOf(region))
+
+    private fun statesOf(region: Pair<*, *>): List<LoadboardSearchViewState.FieldData.State> =
+        (region.second as List<*>).filterIsInstance<LoadboardSearchViewState.FieldData.State>()
+
+    private fun outlinesOf(states: List<LoadboardSearchViewState.FieldData.State>): List<JSONObject> =
+        states.mapNotNull { features[it.name.lowercase(Locale.ROOT)] }
+
+    private fun bounds(states: List<LoadboardSearchViewState.FieldData.State>): LatLngBounds? {
+        val outlines = outlinesOf(states)
+        if (outlines.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        outlines.forEach { includePositions(builder, it.getJSONObject("geometry").getJSONArray("coordinates")) }
+        return builder.build()
+    }
+
+    /** Descends through polygons and rings to the positions, which are [longitude, latitude]. */
+    private fun includePositions(builder: LatLngBounds.Builder, coordinates: JSONArray) {
+        if (coordinates.optJSONArray(0) == null) {
+            builder.include(LatLng(coordinates.getDouble(1), coordinates.getDouble(0)))
+        } else {
+            for (i in 0 until coordinates.length()) includePositions(builder, coordinates.getJSONArray(i))
+        }
+    }
 
     private fun layer(map: GoogleMap?, states: List<LoadboardSearchViewState.FieldData.State>): GeoJsonLayer {
         val outlines = JSONArray()
-        states.mapNotNull { features[it.name.lowercase(Locale.ROOT)] }.forEach { outlines.put(it) }
+        outlinesOf(states).forEach { outlines.put(it) }
         val layer = GeoJsonLayer(map, JSONObject().put("type", "FeatureCollection").put("features", outlines))
         val density = context.resources.displayMetrics.density
         val dash = 4 * density
